The content-warning and P2P-status bindings both insist that three text views are present and fail with "Missing required view with ID" when one is absent. Once they succeed, though, they keep only one of those views. The content-warning title and description are lost, and so are the P2P connection status and count. The binding also forgets which of the two layouts it was built from. Callers should be able to reach every view the binding requires and tell which layout they hold. What they get today through the root and descriptionView must stay exactly the same.

Both static factories do the same job. Each casts the given root to a LinearLayout, then looks up three ids in a fixed order and checks each result against null. On success it builds the binding from the root, the root again as the LinearLayout "title" argument, one text view and an int: 0 for the content warning and 1 for P2P status. The four-argument constructor stores only the root and that one text view. The LinearLayout argument and the int are accepted and dropped.

The result is a binding that rejects a layout unless tvContentWarringTitle and tvContentWarringDescription exist, yet gives no way to reach them afterwards. The same holds for tvP2PConnectionStatus and tvP2PCount in the P2P layout. The int that says which layout was bound is discarded in the constructor, so a holder of the binding cannot tell a content-warning binding from a P2P one. The existing comment even admits that the title and description are "only checked for presence". That is the defect: views the binding treats as required are validated and then thrown away. Any caller that wants to set the warning text or the peer count has to search the view tree again.

The fix keeps the found views. I give the class two more nullable text-view fields and an int field for the layout kind. The first, headingView, holds tvContentWarringTitle or tvP2PConnectionStatus. The second, detailView, holds tvContentWarringDescription or tvP2PCount. The kind values become two named constants equal to the existing 0 and 1, and both factories pass those constants.

The new data goes through a second, five-argument constructor. The public four-argument one stays and delegates with nulls for the two new views, passing its int through as the layout kind. Anyone who calls it directly still compiles and gets the same root and descriptionView as before. I leave that constructor's LinearLayout parameter ignored. It is always the root itself, so keeping it adds nothing.

I considered fixing this by reinterpreting descriptionView, so that it holds the actual description in the content-warning case. That would quietly change what existing callers receive. The dialog binding hands over its bindings[8] view to bindContentWarning, and the player factory binds the P2P layout twice. Whatever those callers do with descriptionView today depends on it holding the tvHelp view or the tvP2PRate view. So descriptionView keeps its current meaning and its javadoc stays true. The other views live in their own fields.

The content-warning factory needs care with its locals, whose names do not match their contents. The local named tvHelp holds the view found under R.id.tvContentWarringDescription. The local named descriptionView holds the view found under R.id.tvHelp. So the new call passes descriptionView as the description field, tvContentWarringTitle as the heading and tvHelp as the detail. I am not renaming those locals, to keep the change focused. I do rewrite the "only checked for presence" comment, because it stops being true. The P2P factory is straightforward: tvP2PRate stays in descriptionView, tvP2PConnectionStatus1 becomes the heading and tvP2PCount the detail.

The casts of the root to LinearLayout in includeContentWarring and lLContentWarring are no longer passed to the constructor. I keep them anyway, because the comment in bindContentWarning relies on that cast throwing ClassCastException before any id is checked. The failure path is untouched. The int is still reassigned before each lookup, so the NullPointerException still names the first missing id, with the same message text.

Take a content-warning layout where all three views exist. Today the binding exposes the root and the tvHelp view, and nothing else. Afterwards it exposes the same two plus headingView (the title view), detailView (the description view) and a layout kind of 0. Now take a P2P layout where tvP2PCount is absent. Today and afterwards alike, the id int is left at R.id.tvP2PCount and the call throws "Missing required view with ID: " followed by that resource name. With all three P2P views present, descriptionView is the tvP2PRate view as before, headingView is the connection-status view, detailView is the count view and the kind is 1.

A test should inflate each layout and assert three things: that headingView, detailView and descriptionView are the views with the expected ids, that the layout kind matches the factory used, and that getRoot still returns the inflated root. It should pin the missing-id messages for each of the three ids in both factories, so that the check order cannot drift. It should also confirm that the four-argument constructor yields null heading and detail views while keeping its int.

@@ -11,10 +11,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velbevel.iptvxtreamplayer.R;
 
 public final class ContentWarningBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Layout kind of a binding built by bindContentWarning. */
+    public static final int LAYOUT_CONTENT_WARNING = 0;
+
+    /** Layout kind of a binding built by bindP2PStatus. */
+    public static final int LAYOUT_P2P_STATUS = 1;
 
     @NonNull
     public final LinearLayout rootView;
@@ -26,10 +33,37 @@
     @NonNull
     public final TextView descriptionView;
 
+    /**
+     * Holds the tvContentWarringTitle view when built by bindContentWarning and the
+     * tvP2PConnectionStatus view when built by bindP2PStatus. Null only when built through the
+     * four-argument constructor.
+     */
+    @Nullable
+    public final TextView headingView;
+
+    /**
+     * Holds the tvContentWarringDescription view when built by bindContentWarning and the
+     * tvP2PCount view when built by bindP2PStatus. Null only when built through the four-argument
+     * constructor.
+     */
+    @Nullable
+    public final TextView detailView;
+
+    /** Either LAYOUT_CONTENT_WARNING or LAYOUT_P2P_STATUS, naming the layout that was bound. */
+    public final int layoutType;
+
     public ContentWarningBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout titleView,
             @NonNull TextView descriptionView, int field) {
+        this(rootView, descriptionView, null, null, field);
+    }
+
+    public ContentWarningBinding(@NonNull LinearLayout rootView, @NonNull TextView descriptionView,
+            @Nullable TextView headingView, @Nullable TextView detailView, int layoutType) {
         this.rootView = rootView;
         this.descriptionView = descriptionView;
+        this.headingView = headingView;
+        this.detailView = detailView;
+        this.layoutType = layoutType;
     }
 
     @NonNull
@@ -45,11 +79,11 @@
             if (tvContentWarringTitle != null) {
                 tvContentWarringDescription = R.id.tvHelp;
                 TextView descriptionView = (TextView) e6.a_2.c(contentWarningRoot, tvContentWarringDescription);
-                // Title and description are only checked for presence; the view kept is the one
-                // found under tvHelp.
+                // The view found under tvHelp stays in descriptionView; the title and the view
+                // found under tvContentWarringDescription are kept alongside it.
                 if (descriptionView != null) {
                     return new ContentWarningBinding((LinearLayout) contentWarningRoot,
-                            includeContentWarring, descriptionView, 0);
+                            descriptionView, tvContentWarringTitle, tvHelp, LAYOUT_CONTENT_WARNING);
                 }
             }
         }
@@ -72,7 +106,7 @@
                 TextView tvP2PRate = (TextView) e6.a_2.c(layoutP2PStatusRoot, tvP2PConnectionStatus);
                 if (tvP2PRate != null) {
                     return new ContentWarningBinding((LinearLayout) layoutP2PStatusRoot,
-                            lLContentWarring, tvP2PRate, 1);
+                            tvP2PRate, tvP2PConnectionStatus1, tvP2PCount, LAYOUT_P2P_STATUS);
                 }
             }
         }
